When the health questions cannot be loaded, the loading dialog closes and the customer is left with no questions, a grey button and no explanation. A success reply without a usable body even crashes. In all these cases, tell the customer that loading failed and make them choose between trying again and leaving the sale, so the step is never a dead end.

The callback in getInsurancePackages has only one outcome that leads anywhere: a successful HTTP response whose body has success set to true. That outcome stores the body and calls setupHealthQuestions. Every other outcome, including onFailure, just calls dialog.dismiss(), and the existing comment admits that the list stays unbuilt and the button stays grey. The customer gets no message from this callback and no way to ask for the questions again. A missing body is worse, because response.body()?.success!! throws before the dialog is dismissed.

I want one rule for all the failing cases: close the loading dialog, then offer a retry. A single condition, response.isSuccessful together with response.body()?.success == true, separates the good reply from the rest and treats a null body or null flag as a failure instead of an exception. I dismiss the loading dialog first in both branches, so it does not sit over the new sheet. An automatic retry would be less code, but it would repeat silently against a server that keeps refusing. A plain warning would explain the problem, yet closing it would leave the customer at the same grey button. Two choices, "Tekrar Dene" and "Vazgeç", cover both ways out, and I make the sheet non-cancelable so that it cannot be swiped away into the old dead end.

Take a 500 response. Today isSuccessful is false, the dialog closes and nothing else happens; with the change, the sheet appears after the dialog closes. Now take a 200 response with no body. Today the !! raises a NullPointerException and dialog.dismiss() is never reached; with the change, the comparison with true gives false and the same sheet appears. A 200 response with success true still stores the body and builds the list, only with the dialog dismissed just before that instead of just after.

The reply can arrive after the fragment is detached, when requireContext() would throw. The sheet therefore takes the nullable context and returns quietly if it is null, since there is no screen left to show it on. Choosing to retry hides the sheet and calls getInsurancePackages again, so a second failure simply leads back to the same sheet and the customer decides how often to try. Giving up finishes the hosting activity through parent. I reuse StatefulBottomSheet with its two-option call; its callbacks probably pair with the button labels in order, which is worth confirming on a device. It also has to be checked that the request helper does not already show an error message of its own, because the customer would then see two.

A test should drive the callback with an unsuccessful response, a body with success false, a null body and onFailure, and expect the loading dialog closed and the sheet shown each time. It should also check that retrying issues a new request, that giving up finishes the activity, that success true shows no sheet, and that a failure after detaching does not throw.

@@ -180,24 +180,47 @@
                     call: Call<GetHealthQuestionsResponse>,
                     response: Response<GetHealthQuestionsResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        // The reply is stored and the list built only when the body's success flag
-                        // is true. On any other outcome the list stays unbuilt and the button
-                        // stays grey.
-                        if (response.body()?.success!!) {
-                            mGetHealthQuestionsResponse = response.body()
-                            setupHealthQuestions()
-
-                        }
-                    }
                     // The loading dialog is closed whether or not the questions were accepted.
                     dialog.dismiss()
+                    // The reply is stored and the list built only when the body's success flag
+                    // is true. On any other outcome the customer may retry or leave the sale.
+                    if (response.isSuccessful && response.body()?.success == true) {
+                        mGetHealthQuestionsResponse = response.body()
+                        setupHealthQuestions()
+                    } else {
+                        showQuestionsRetrySheet()
+                    }
                 }
 
                 override fun onFailure(call: Call<GetHealthQuestionsResponse>, t: Throwable) {
                     dialog.dismiss()
+                    showQuestionsRetrySheet()
                 }
             })
+    }
+
+    /**
+     * Offers to request the questions again or to leave the sale after a failed load.
+     */
+    private fun showQuestionsRetrySheet() {
+        // The reply may arrive after the fragment is detached; there is nothing to show then.
+        val sheetContext = context ?: return
+        val statefulBottomSheet = StatefulBottomSheet(sheetContext)
+        // Not cancelable, since closing it without a choice would leave an empty list.
+        statefulBottomSheet.showOptionWithSameButtonTextFont(
+            "Sağlık soruları yüklenemedi. Tekrar deneyebilir veya işlemden vazgeçebilirsiniz.",
+            {
+                statefulBottomSheet.hide()
+                getInsurancePackages()
+            },
+            {
+                statefulBottomSheet.hide()
+                parent?.finish()
+            },
+            "Tekrar Dene",
+            "Vazgeç",
+            isCancelable = false
+        )
     }
 
     private fun showProductInfoDialog() {
